The loading dialog contains a status area with an icon and text, but nothing can ever bring it up: the dialog always shows the spinner. Callers that finish an operation should be able to show its outcome in the same dialog, whether it is already on screen or not yet shown, and to go back to progress afterwards. They should also be able to ask for the outcome to close by itself after a chosen time on screen. Configuring the dialog again must return it to plain progress. Existing callers must see no difference.

The dialog has two areas, and statusMode decides between them. The field is private, its comment says that 1 selects the status area and anything else the progress area, and the only assignment it receives is the 0 in configure. An int field starts at 0 as well, so the test statusMode == 1 in updateStatusView can never be true. The branch that hides loadingLayout and makes statusLayout visible is dead, although there are setters for the status icon and the status text. A caller can fill in the status area and still never see it.

Writing 1 into the field from a new method is not enough, because of when the views exist. The header comment says the views are inflated only in onCreate and that setters called earlier store their values for replay. The mode has to obey the same rule. If it changes before the first show, it only needs remembering, since onCreate picks the visible area. If it changes while the dialog is up, the areas must be swapped at once. Today updateStatusView touches loadingLayout without a check, so calling it before onCreate would throw a NullPointerException. It needs to return quietly while there is nothing to update.

So I want one private place where the mode changes, switchMode, which stores the mode, refreshes the areas and settles the dismissal timer. configure goes through it with MODE_PROGRESS, and two new public methods, showStatus and showProgress, cover the two directions. Naming the values 0 and 1 as constants matters now that several places use them.

I considered a bare public setter for statusMode instead. It would expose the numbers to callers and leave them to call three methods in a sensible order, with a moment where the status area is visible but still carries the previous icon. Taking icon, text and delay together in showStatus avoids that: the contents are set first and the area is switched last. The individual setters stay as they are for anyone who only wants to change a text.

The second half of the need is closing. An outcome such as a success mark is normally something the user glances at, and without help each caller would have to keep its own timer and remember to cancel it. The dialog knows when it starts and stops, so the timer belongs there. I use a Handler on the main looper with one Runnable that calls dismiss. A delay of 0 or less means no timer, so the status stays until someone closes it.

The time should count from when the status is on screen, not from when it is requested. If showStatus is called before show, starting the timer immediately could use up the delay before the user sees anything. Therefore switchMode starts the timer only when isShowing is true, and onStart starts it for a dialog that is just coming up. During onStart the framework does not yet report the dialog as showing, which is why onStart calls startDismissTimer directly and does not rely on the same check.

A stale timer is the main danger. Suppose a status with a 1500 ms delay is up and after 500 ms the caller starts another operation with showProgress. Without cancellation the dialog would vanish a second into the new work. switchMode always removes the queued task before doing anything else with the timer, so going back to progress, calling configure, or showing a second status all discard the old countdown. onStop removes it too, so a dialog that the user cancels early and that is shown again soon after does not inherit the remainder.

If a dialog left in status mode is dismissed and shown again without being reconfigured, it shows the same status, and its delay runs afresh from onStart because dismissDelayMillis is still stored. That seems the least surprising reading: the same content behaves the same way each time. Anyone wanting progress instead calls configure or showProgress first.

The replay has one gap that becomes visible once the status area can appear. applyPending skips setStatusText when pendingStatus is null. For an icon-only status requested before the first show, the text view would then keep whatever the layout gives it, while the same request on a live dialog would go straight to setStatusText. I let the replay also run when statusMode is MODE_STATUS. This relies on setStatusText hiding the view for a null text, which I should confirm in its body. In progress mode the null skip stays exactly as it is, and the message replay is not touched.

As an example, take a new dialog that is configured, shown, and then has its status icon and the text "Done" set. Under the present lines statusMode is 0, the test against 1 fails, and the spinner area remains; the icon and text land in views nobody sees. With the new lines, showStatus(icon, "Done", 1500) on that live dialog sets both, stores MODE_STATUS and 1500, hides loadingLayout, shows statusLayout, and queues dismiss for 1500 ms later because isShowing is true.

The same call before show takes the other path. loadingLayout is null, so updateStatusView returns at once and the areas are left for onCreate to choose. isShowing is false, so no timer is queued. When show runs, onCreate inflates and replays with statusMode already MODE_STATUS, and onStart then queues the dismissal for 1500 ms.

For existing use nothing should move. DialogMaker creates the dialog, chains configure on it and later calls setMessage. configure keeps its signature and still returns the dialog; on a fresh instance switchMode stores 0 and a delay of 0, finds no views, and removes a task that was never queued. onStart then sees a delay of 0 and starts nothing. DialogMaker also keeps the dialog in a static field, so if it adopts showStatus later, it has to be checked how it treats a dialog that has closed itself.

Closing by timer uses dismiss and not cancel, so the OnCancelListener passed to configure does not fire for it. That is right, since the operation has finished and the user has not abandoned it. Whether the user may close a status early still follows the cancelable settings already given. The owner of the dialog must dismiss it before its window goes away, as with any dialog, and doing so reaches onStop, which clears the timer.

Tests should pin down the visibility of both areas after showStatus before and after the first show, after showProgress following a status, and after configure on a live status dialog. For the timer, with a controllable main looper, they should check that nothing is dismissed before the delay, that the count starts at show for an early request, that 0 never dismisses, and that switching back to progress or dismissing early leaves no queued task. One more case is a null status text requested before show, which should leave the status text hidden.

@@ -2,14 +2,18 @@
  * Loading dialog that shows either a progress area with a message or a status area with an icon
  * and text, chosen by statusMode. Its views are inflated only in onCreate, so setters called
  * earlier store their values in pending fields. onCreate then inflates the views, replays the
- * pending values and picks the visible area. configure resets the mode to the progress area and
- * applies the message and cancel settings.
+ * pending values and picks the visible area. configure and showProgress select the progress area,
+ * showStatus selects the status area; all three work before the first show and while the dialog is
+ * up. A status can carry a delay after which the dialog dismisses itself. configure also applies
+ * the message and cancel settings.
  */
 package ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import app.face.DisplayUtils;
 
 public class LoadingDialog extends BaseDialog {
+    private static final int MODE_PROGRESS = 0;
+    private static final int MODE_STATUS = 1;
+
     private LinearLayout loadingLayout;
     private ProgressBar progressBar;
     private TextView messageText;
@@ -37,10 +44,23 @@
     private Integer pendingIcon;
 
     /**
-     * A value of 1 shows the status area; any other value, including the 0 set by configure, shows
-     * the progress area.
-     */
-    private int statusMode;
+     * MODE_STATUS shows the status area; any other value shows the progress area. Changed only
+     * through switchMode, so that the visible area follows it.
+     */
+    private int statusMode = MODE_PROGRESS;
+
+    /**
+     * How long a status stays on screen before the dialog dismisses itself, in milliseconds; 0 or
+     * less leaves closing to the caller or the user.
+     */
+    private long dismissDelayMillis;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     protected LoadingDialog(Context context) {
         this(context, R.style.gl_facedetect_loadingDialog);
@@ -52,7 +72,8 @@
 
     /**
      * Each stored value goes back through its public setter, which now finds the views and applies
-     * it; null pending fields are skipped.
+     * it. Null pending fields are skipped, except that a status without text is still applied in
+     * status mode, so that the text view does not keep its layout default.
      */
     private void applyPending() {
         // 从实例变量拿缓存的message
@@ -60,7 +81,7 @@
             setMessage(pendingMessage);
         }
         // 从实例变量拿缓存的status
-        if (pendingStatus != null) {
+        if (pendingStatus != null || statusMode == MODE_STATUS) {
             setStatusText(pendingStatus);
         }
 
@@ -87,8 +108,38 @@
         setContentView(rootView);
     }
 
+    /**
+     * Selects the visible area and replaces any dismiss delay that belonged to the previous one.
+     */
+    private void switchMode(int mode, long dismissDelay) {
+        statusMode = mode;
+        dismissDelayMillis = dismissDelay;
+        updateStatusView();
+
+        stopDismissTimer();
+        // A dialog that is not up yet starts its timer in onStart, so the delay counts from the
+        // moment the status can be seen.
+        if (isShowing()) {
+            startDismissTimer();
+        }
+    }
+
+    private void startDismissTimer() {
+        if (dismissDelayMillis > 0) {
+            dismissHandler.postDelayed(dismissTask, dismissDelayMillis);
+        }
+    }
+
+    private void stopDismissTimer() {
+        dismissHandler.removeCallbacks(dismissTask);
+    }
+
     private void updateStatusView() {
-        if (statusMode == 1) {
+        // Before onCreate there are no views; onCreate picks the area from statusMode.
+        if (loadingLayout == null) {
+            return;
+        }
+        if (statusMode == MODE_STATUS) {
             loadingLayout.setVisibility(View.GONE);
             statusLayout.setVisibility(View.VISIBLE);
         } else {
@@ -99,11 +150,12 @@
 
     /**
      * Returns this, so a new dialog can be created and configured in one expression, as
-     * DialogMaker does.
+     * DialogMaker does. On a dialog that shows a status, this goes back to the progress area and
+     * drops the dismiss delay.
      */
     public LoadingDialog configure(Context context, CharSequence message,
                                    boolean cancelable, boolean cancelOutside, DialogInterface.OnCancelListener listener) {
-        statusMode = 0;
+        switchMode(MODE_PROGRESS, 0);
 
         setMessage(message);
         setCancelable(cancelable);
@@ -111,6 +163,29 @@
         setOnCancelListener(listener);
 
         return this;
+    }
+
+    /**
+     * Shows the status area with the given icon and text in place of the progress area. Can be
+     * called before the dialog is shown or while it is up. An empty or null message leaves only
+     * the icon.
+     *
+     * @param dismissDelay milliseconds on screen after which the dialog dismisses itself; 0 or
+     *                     less keeps it up until it is dismissed or cancelled
+     */
+    public void showStatus(int iconRes, String message, long dismissDelay) {
+        setStatusIcon(iconRes);
+        setStatusText(message);
+        switchMode(MODE_STATUS, dismissDelay);
+    }
+
+    /**
+     * Goes back to the progress area with the given message and drops the dismiss delay of an
+     * earlier status. The cancel settings stay as they are.
+     */
+    public void showProgress(CharSequence message) {
+        setMessage(message);
+        switchMode(MODE_PROGRESS, 0);
     }
 
     public void setStatusIcon(int iconRes) {
@@ -161,5 +236,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // isShowing is still false here, so the timer is started directly.
+        startDismissTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed early: the old delay must not close the dialog when it is shown again.
+        stopDismissTimer();
+        super.onStop();
+    }
+
 
 }
